When a string has no translation in the language the app is currently using, the text broker falls straight back to the raw text id. A partly translated language therefore shows ids such as "hello" next to real sentences, even when an English (or other) translation of the same string is registered. It should be possible to name one supported language whose translation is used whenever the requested language has none, before giving up and returning the id. Nothing should change for code that never asks for this. Naming an unsupported language should fail immediately, not on some later lookup.

Today `getText` turns the requested language code into a two-letter suffix with its own switch, reads the map under `id` plus that suffix, and returns the id itself when the read gives null. An unknown code reaches the switch's `default`, which logs and throws `RayError("Acessing non existing language")`. So there are two outcomes: the translation for exactly that language, or the id. Nothing sits between them. A language that is only partly translated shows a mix of real sentences and raw ids, even when the same id is registered in another language.

What I want is an optional fallback language on the broker. When the requested language has no text for an id and a fallback is set, `getText` tries the fallback language. If that also misses, the result is the id, as it is today. With no fallback set, every result and every exception stays exactly as it is now, so the app's existing use (it builds a single `RayTextBroker` from its resources and keeps it in `mTextBroker`) behaves the same until someone opts in.

The fallback belongs to each broker, not shared across all of them. The map is static and gets replaced by every constructor call, which is odd already, and I don't want to copy that pattern. So I add two instance fields: `mFallbackLanguage` for the code and `mHasFallback` to say whether it applies. Instance fields start as 0 and false, so a new broker has no fallback and the constructor can stay as it is.

I considered marking "no fallback" with a sentinel code such as -1 instead of the boolean. The language codes are constants defined on `SoltaLinSpeechController`, and this class has no way to know that -1 is not, or never will be, one of them. A separate flag avoids that risk.

The public surface is `setFallbackLanguage(int)` and `clearFallbackLanguage()`. The setter must reject codes the broker cannot store. Otherwise a bad value would only show up later as a `RayError` from inside `getText`, far from the mistake. For that check I need to know which codes are supported. The only list of them lives in the two switches, and each switch turns a code straight into a map operation. Neither can be called just to ask "is this code known".

The cleaner fix would be one private helper that maps a code to its suffix, used by `registerText`, `getText` and the setter alike. That would also remove the duplication the file's own header warns about. But it means rewriting both switches, which is a refactor of code that works, not part of this feature. Instead I add a small private static `isSupportedLanguage(int)` whose switch lists the same twelve constants as the others (both English variants and the ten other languages) and returns true, with `false` in `default`. Its comment says it must list the same codes as the two existing switches, so whoever adds a language knows to touch three places. It is a third copy of the list, but a flat one that is easy to compare, and it changes nothing in the paths that already work.

When the setter gets an unknown code it logs at debug level with the existing `TAG`, as the other paths do, and throws `RayError` with its own message about setting a non-existing fallback language. That keeps the setter in the same error style as `getText` while making clear which call went wrong. A failed call leaves the previous fallback state alone, because the fields are only assigned after the check passes.

In `getText` the only change is the null branch at the end. If `retText` is null, `mHasFallback` is true and `mFallbackLanguage` differs from `language`, the method returns `getText(id, mFallbackLanguage)`. Otherwise it returns `id`. I reuse `getText` for the second lookup instead of building the fallback key by hand. That way the fallback goes through the same switch, and a miss there already ends in the id, which is exactly the final step I want. The recursion is at most one level deep: the inner call's `language` equals `mFallbackLanguage`, so its inequality test fails and it returns either the text or the id.

An unknown requested language still throws before any of this, because the switch's `default` runs before the null check. Setting a fallback cannot turn an invalid code into a quiet success, and that keeps the current contract of `getText`.

Some edge cases. If the requested language is `ENGLISH_GB` and the fallback is `ENGLISH_US`, the codes differ, so the fallback lookup runs, but both map to the "-en" suffix. It reads the same missing key and returns the id. That is correct, just one extra map read. If the requested language equals the fallback, the inequality test skips the second lookup entirely. If a translation happens to be the empty string, it is not null, so it is returned as is and no fallback happens; that matches how the id fallback behaves now. `clearFallbackLanguage` only resets `mHasFallback`, so the stale code in `mFallbackLanguage` is harmless: it is never read while the flag is false.

Here is an example. After `registerText("hello", ENGLISH_US, "Hello")`, the call `getText("hello", FRENCH)` builds the key "hello-fr", finds nothing and returns "hello". That is what the present lines return in every case. After `setFallbackLanguage(ENGLISH_US)` the same call misses on "hello-fr", then calls `getText("hello", ENGLISH_US)`, which finds "hello-en" and returns "Hello". For an id registered nowhere, such as "bye", the same setup gives "bye-fr" missing, then "bye-en" missing, and the result is "bye", unchanged from today. `getText("hello", ENGLISH_US)` returns "Hello" straight away, with or without a fallback.

Three comments need updating so they stay true. The class comment says the broker returns the translation or else the text id, and now has to mention the fallback step in between. The comment on `getText` should say the fallback language's text is returned when the requested one is missing and a fallback is set. The inline comment above the null check currently says the id is the result when nothing is registered. It has to say that the fallback is tried first. The comment on `registerText` and its switch stay untouched, because storage does not change.

Tests should cover these points. Without a fallback, a missing translation still returns the id and an unknown language still throws. With a fallback, a missing translation returns the fallback text, and an id missing in both languages returns the id. A requested language equal to the fallback does not loop. `setFallbackLanguage` with an unknown code throws `RayError` and leaves an earlier fallback in place. `clearFallbackLanguage` brings back the plain id behaviour. One more test should check that every code `registerText` accepts is also accepted by `setFallbackLanguage`, so the three lists cannot quietly drift apart.

@@ -14,9 +14,11 @@
 /**
  * Class for holding localized text.
  * 
- * The broker will return the translation string if it exists, or the text ID if
- * not (e.g, "hello" will be returned if there is no translation string for id
- * "hello").
+ * The broker will return the translation string if it exists. If not, and a
+ * fallback language has been set with setFallbackLanguage, it returns the
+ * translation string in the fallback language if that exists. Otherwise it
+ * returns the text ID (e.g, "hello" will be returned if there is no translation
+ * string for id "hello").
  * 
  */
 public class RayTextBroker {
@@ -27,10 +29,42 @@
 	 * through an earlier broker are lost once a new one is built.
 	 */
 	static HashMap<String, String> mTextIdsMap;
+	/**
+	 * Language tried by getText when the requested language has no translation
+	 * for an id. Only consulted while mHasFallback is true.
+	 */
+	int mFallbackLanguage;
+	/**
+	 * True once setFallbackLanguage has been called and not cleared since.
+	 */
+	boolean mHasFallback;
 
 	public RayTextBroker(Resources res) {
 		mTextIdsMap = new HashMap<String, String>();
 		mResources = res;
+	}
+
+	/**
+	 * Makes getText try the given language when the requested language has no
+	 * translation for an id, before returning the id itself. Throws RayError if
+	 * the language is not one the broker stores texts for; the previous fallback
+	 * setting is then kept.
+	 */
+	public void setFallbackLanguage(int language) {
+		if (!isSupportedLanguage(language)) {
+			Log.d(TAG, "Ivalid fallback language");
+			throw new RayError("Setting non existing fallback language");
+		}
+		mFallbackLanguage = language;
+		mHasFallback = true;
+	}
+
+	/**
+	 * Stops getText from trying a fallback language, so missing translations
+	 * return the id again.
+	 */
+	public void clearFallbackLanguage() {
+		mHasFallback = false;
 	}
 
 	/**
@@ -82,7 +116,8 @@
 
 	/**
 	 * Builds the same key as registerText. An unknown language code throws RayError here, while
-	 * registerText only logs it.
+	 * registerText only logs it. When no text is registered for the id in that language and a
+	 * fallback language is set, the fallback language's text is returned if it exists.
 	 */
 	public String getText(String id, int language) {
 		String retText;
@@ -127,12 +162,41 @@
 
 		}
 
-		// With no registered translation, the id itself is the result, e.g. "hello".
+		// With no registered translation, the fallback language is tried if one is
+		// set and differs from the requested one; failing that, the id itself is the
+		// result, e.g. "hello".
 		if (retText == null) {
+			if (mHasFallback && mFallbackLanguage != language) {
+				return getText(id, mFallbackLanguage);
+			}
 			return id;
 		}
 
 		return retText;
 
 	}
+
+	/**
+	 * Tells whether the language code is one registerText and getText map to a
+	 * key suffix. Must list the same codes as their switches.
+	 */
+	private static boolean isSupportedLanguage(int language) {
+		switch (language) {
+		case SoltaLinSpeechController.ENGLISH_US:
+		case SoltaLinSpeechController.ENGLISH_GB:
+		case SoltaLinSpeechController.HEBREW:
+		case SoltaLinSpeechController.FRENCH:
+		case SoltaLinSpeechController.ARABIC:
+		case SoltaLinSpeechController.DUTCH:
+		case SoltaLinSpeechController.PORTUGUESE_BR:
+		case SoltaLinSpeechController.TURKISH:
+		case SoltaLinSpeechController.RUSSIAN:
+		case SoltaLinSpeechController.GERMAN:
+		case SoltaLinSpeechController.SPANISH:
+		case SoltaLinSpeechController.CHINESE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
